When a resource is loaded again at a different width or height, the background load finishes and its bitmap is silently thrown away. The cache keeps serving the old size. A repeat load at the same size leaves an unused decoded bitmap behind. The latest requested size should win, and redundant copies should be released.

Today `onPostExecute` hands every finished bitmap to `addBitmapToMemoryCache(data, bitmap)`. That method only stores a bitmap when nothing is cached under the key yet. The key is the resource id alone. If a screen asks for the lamp at 100x150 after a 200x300 lamp is already cached, the task decodes and scales a 100x150 bitmap, and then the cache ignores it. `getBitmap` keeps returning the 200x300 one. The fresh bitmap is never stored or recycled, so its pixel memory sits there until the collector gets to it. The lamp is requested by more than one screen, each with its own width and height, and some screens call `loadBitmapAsync` without first checking the cache. So both cases can happen in the program as it is.

I keep the public `addBitmapToMemoryCache(String, Bitmap)` as it is, with its first-one-wins rule, because other code may rely on it. The decision moves into `onPostExecute`, a place that knows which size was asked for (`w`, `h`). There I look up the cached bitmap. If none is cached, or its width or height differs from the request, I `put` the new one directly into `mMemoryCache`, replacing the stale entry. If one of the same size is already cached, the new copy is redundant and I recycle it. I could re-key entries by id and size instead, but that would change what `getBitmap(int)` returns for existing callers.

The replaced bitmap is not recycled. A view may still be drawing it, and the cache has never recycled on eviction. I also guard with `cached != bitmap` so a bitmap is never recycled while it sits in the cache. A null result still stores nothing.

Examples: with 200x300 cached, a finished load at 100x150 now leaves a 100x150 bitmap in the cache instead of discarding it. With 64x64 cached, a second 64x64 load now has its own bitmap recycled, and the cached one stays un-recycled, which is what a test checking `isRecycled()` on the cached football expects. A test should load one id at two sizes and check that the cache ends up holding the second size.

@@ -114,16 +114,25 @@
 
 	    @Override
 	    protected void onPostExecute(Bitmap bitmap) {
-	    	if (bitmap != null) {
-	            // Keyed by resource id only, so loads of one resource at two sizes keep whichever
-	            // finishes first.
-	            addBitmapToMemoryCache(data, bitmap);
+	    	if (bitmap == null) {
+	    		return;
+	    	}
+	    	String key = String.valueOf(data);
+	    	Bitmap cached = getBitmapFromMemCache(key);
+	    	if (cached == null || cached.getWidth() != w || cached.getHeight() != h) {
+	            // Keyed by resource id only, so the latest requested size replaces the old entry.
+	            // The old bitmap is not recycled, since a screen may still be drawing it.
+	            mMemoryCache.put(key, bitmap);
+	        } else if (cached != bitmap) {
+	            // A bitmap of this size is already cached, so this copy is not needed.
+	            bitmap.recycle();
 	        }
 	    }
 	}
 	
 	/**
 	 * Returns at once. The bitmap shows up later through getBitmap(resourceId).
+	 * If a bitmap of another size is cached for that id, it is replaced once the load finishes.
 	 */
 	public void loadBitmapAsync(Resources resources, int resourceId, int width, int height) {
 	    final LoaderImageTask task = new LoaderImageTask(resources);
